The live preview always opens on the first of the channels it is handed, in the smallest grid that holds them. A screen that opens it because the user tapped one camera in a list cannot carry that choice over, so the user has to find the camera again among the windows.

Let the caller also pass two optional arguments next to "devicelist": "selectedChannel", the ChannelCard whose window should be current, and "windowNum", the grid size to open with (1, 4, 9 or 16). If either is missing or unusable, the preview must open as it does today.

On start the fragment takes its cards from the "devicelist" argument and, when there are any, calls showChannels(cards, 0). That is the only thing it learns from the caller. The literal 0 then does two jobs inside showChannels: it is the window where filling begins, and it is also the position handed to setWindowNum. So the first window is always the one the preview opens on, whatever the user tapped before arriving.

The grid size is likewise out of the caller's hands. It comes purely from how many channels were found: one gives 1, up to four gives 4, up to nine gives 9, and anything beyond gives 16. A list screen that wants the tapped camera large, with its neighbours on other pages, has no way to ask for that. It could pass only the tapped card, but then the neighbours are gone from the preview altogether.

The root of it is that the start of filling and the current window are one value. They have to be separate. Filling should still begin at position, since the channel map is keyed by window position, while the position given to setWindowNum should be the window where the selected channel actually landed. If I simply passed a larger position instead of 0, the channels would be placed from that window on and the windows before it would get nothing, which is the wrong result.

I considered having the caller pass an index into the list rather than a card. It reads simply, but the loop skips any card for which DeviceManager knows no channel, and the following ones move up a window. An index into the list therefore stops matching a window position as soon as one card is unknown, and the caller cannot know that. A ChannelCard identifies the channel itself, and the loop already looks channels up by getCid and getChannelNo, so those two values are the natural identity to compare. The position is noted just before the channel is put into the map, after the skip, so it is right by construction.

Another route would be to reorder the cards so the tapped one comes first. That needs no new argument at all, but it changes the order in which the cameras appear, and a user who knows the fourth camera as the fourth window would find the layout different on each visit. Keeping the order and moving only the current window is better.

Take six known cards with the fourth one tapped. Under the present lines pos ends at 6, the grid gets 9 windows and setWindowNum receives position 0. With "selectedChannel" set to the fourth card, pos still ends at 6 and the grid still gets 9 windows, but setWindowNum receives 3. If "windowNum" is also 1, the grid gets a single window and the position is still 3, so the preview should open on the fourth camera alone, with the others before and after it.

Now suppose the second of those six cards is unknown. The loop skips it, pos ends at 5, and the grid is still 9. The fourth card goes into window 2, and that is what current becomes. An index of 3 would have picked the fifth card here, which is exactly the mistake the card comparison avoids.

The single-window case relies on setWindowNum working out the page from a position that lies beyond the first page. The present code probably depends on that already: a grid stops growing at 16, so a channel placed at position 18 is passed as position 18 with 16 windows. I still want to check on a device that a 1-window grid asked for position 3 comes up on the right page and starts playing there, because that combination at the very start of the screen is new.

Unusable values need a quiet fallback. No selected card, or one that is not in the list or is unknown to DeviceManager, leaves current at position, which is 0 on start. A window count such as 6 or 0 is not a grid the screen has, so it means the automatic size; I use 0 as the default when the argument is absent. Both arguments only make sense together with "devicelist". When there is no list, the last preview is restored as before and they are not read, and I say so in the class comment so that nobody expects otherwise.

A requested grid smaller than the number of channels is legitimate and should not be widened, since the remaining channels simply sit on later pages. A larger one is fine too and leaves empty windows. In either case refreshMenuWindowNum receives the same windowNum as the grid, so the bottom menu's count follows the size that was requested and needs no handling of its own.

The two-argument showChannels stays as a thin form that passes no selection and the automatic size, so whatever already calls it gets the same windows and the same current position. Nothing changes for changeWindowNum either, which a test calls directly with a window count. The argument names become public constants, because other screens have to put these keys into the bundle and should not have to retype them; the string values are what they must match.

A test should pin the position and window count given to setWindowNum for these starts: six cards with no extras giving 9 and 0, the fourth selected giving 9 and 3, the fourth selected with a window count of 1 giving 1 and 3, an unknown second card moving the selection to 2, a selected card outside the list giving 0, and a window count of 6 falling back to 9. It should also confirm that the channel map holds the cameras in their original order in each of them, since the order is what I am promising not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Runs the live preview screen: a paged grid of play windows fed with channels, with a bottom menu
  * child fragment and a PTZ panel around it. On start, it fills the windows from the channels in
- * its arguments, or restores the last preview, sizing the grid to 1, 4, 9 or 16 windows. Grid
+ * its arguments, which may also name the channel and the grid size to open with, or restores the
+ * last preview, sizing the grid to 1, 4, 9 or 16 windows. Grid
  * gestures, menu buttons and picker results become calls on the presenter, which answers through
  * the PreviewContractQv.View methods here, updating the PTZ panel, the bottom menu and the
  * operation listener that the bottom menu registers. Playback starts when the grid finishes
@@ -61,12 +62,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Live preview: the paged grid of 1, 4, 9 or 16 windows playing the channels handed in its
  * arguments ("devicelist", ChannelCards) or the channels of the last preview, with the bottom menu
  * (BottomMenuPanel, a child fragment) and the PTZ panel.
+ * <p>
+ * Next to "devicelist" the arguments may hold {@link #ARG_SELECTED_CHANNEL} and
+ * {@link #ARG_WINDOW_NUM}, which choose the window and the grid size to open with. Without a
+ * device list both are ignored.
  */
 @Route(path = "/play/preview")
 public class PreviewFragmentQv extends PlayWindowBaseFragmentQv<PlayFragmentPreviewQvBinding, PreviewPresenterQv>
@@ -79,6 +85,18 @@
      * picker is ignored.
      */
     private static final int RESULT_ONE_CHANNEL = 201;
+    /**
+     * Optional argument: the ChannelCard out of "devicelist" whose window is the current one when
+     * the preview opens; without it the first window is.
+     */
+    public static final String ARG_SELECTED_CHANNEL = "selectedChannel";
+    /**
+     * Optional argument: the int window count to open with, 1, 4, 9 or 16; without it, or with any
+     * other number, the smallest grid that holds the channels is used.
+     */
+    public static final String ARG_WINDOW_NUM = "windowNum";
+    /** no window count asked for: the number of channels decides */
+    private static final int WINDOW_NUM_AUTO = 0;
     /** the ptzControl command of each wheel sector, clockwise from the top */
     private static final int[] WHEEL_COMMANDS = {QvPtzCtrl.PTZ_CMD_UP, QvPtzCtrl.PTZ_CMD_RIGHT_UP, QvPtzCtrl.PTZ_CMD_RIGHT,
             QvPtzCtrl.PTZ_CMD_RIGHT_DOWN, QvPtzCtrl.PTZ_CMD_DOWN, QvPtzCtrl.PTZ_CMD_LEFT_DOWN, QvPtzCtrl.PTZ_CMD_LEFT,
@@ -242,7 +260,10 @@
         // back to the last preview.
         List<ChannelCard> cards = args == null ? null : args.getParcelableArrayList("devicelist");
         if (cards != null && !cards.isEmpty()) {
-            showChannels(cards, 0);
+            // Both extras are optional; left out, the preview opens on the first window of the
+            // smallest grid.
+            ChannelCard selected = args.getParcelable(ARG_SELECTED_CHANNEL);
+            showChannels(cards, 0, selected, args.getInt(ARG_WINDOW_NUM, WINDOW_NUM_AUTO));
         } else {
             getP().restoreLastPreviewStateMessage();
             // Rebuilds the grid at page 0 with the window count the play window holds, read after
@@ -251,29 +272,59 @@
         }
     }
 
-    /** Puts the channels into the windows from position on, in the smallest grid that holds them. */
+    /**
+     * Puts the channels into the windows from position on, in the smallest grid that holds them,
+     * with the window at position as the current one.
+     */
     private void showChannels(List<ChannelCard> cards, int position) {
+        showChannels(cards, position, null, WINDOW_NUM_AUTO);
+    }
+
+    /**
+     * Puts the channels into the windows from position on. The window of the selected channel
+     * becomes the current one, or the window at position when selected is null or not among the
+     * channels found. A wantedWindowNum that is no grid size gives the smallest grid that holds
+     * the channels.
+     */
+    private void showChannels(List<ChannelCard> cards, int position, @Nullable ChannelCard selected, int wantedWindowNum) {
         // This map from window position to channel is shared with the video player, so entries put
         // here are what the windows play.
         ConcurrentHashMap<Integer, SubChannel> channelMap = getVideoPlayer().getChannelMap();
         int pos = position;
+        int current = position;
         for (ChannelCard card : cards) {
             SubChannel channel = DeviceManager.getSubChannel(card.getCid(), card.getChannelNo());
             // An unknown channel takes no position, so the channels after it move up one window.
             if (channel == null) continue;
             channel.setStop(false);
+            // Taken after the skip above, so this is the window the channel really gets.
+            if (isSameChannel(card, selected)) current = pos;
             channelMap.put(pos++, channel);
         }
-        // Worked example: starting at 0 with six found channels gives pos 6, so 9 windows; no
-        // found channel gives count 1 and a single window.
-        int count = Math.max(pos, 1);
-        int windowNum = count <= 1 ? 1 : count <= 4 ? 4 : count <= 9 ? 9 : 16;
+        int windowNum = wantedWindowNum;
+        if (!isWindowNum(wantedWindowNum)) {
+            // Worked example: starting at 0 with six found channels gives pos 6, so 9 windows; no
+            // found channel gives count 1 and a single window.
+            int count = Math.max(pos, 1);
+            windowNum = count <= 1 ? 1 : count <= 4 ? 4 : count <= 9 ? 9 : 16;
+        }
         // Clearing the all-stop flag lets onCompleteLoadPagedGrid start playback once the grid is
         // built.
         getPlayWindow().setAllStop(false);
-        getPlayWindow().setWindowNum(windowNum, position, true, true, -1);
+        getPlayWindow().setWindowNum(windowNum, current, true, true, -1);
         // The bottom menu's window-count display follows the new size.
         refreshMenuWindowNum(windowNum);
+    }
+
+    /** The grid sizes the preview has. */
+    private static boolean isWindowNum(int windowNum) {
+        return windowNum == 1 || windowNum == 4 || windowNum == 9 || windowNum == 16;
+    }
+
+    /** Device id and channel number together name a channel; no selection matches none. */
+    private static boolean isSameChannel(ChannelCard card, @Nullable ChannelCard selected) {
+        return selected != null && Objects.equals(card.getCid(), selected.getCid())
+                && Objects.equals(card.getChannelNo(), selected.getChannelNo());
     }
 
     /**
